Several of these rule tests check only part of what they promise, so real regressions would still pass. The sdk_platform test claims the entry is added to whatever the post data already holds, yet it never checks txnid, never checks key in the append case, and never checks that nothing is dropped or duplicated. It also does not cover entries that follow an existing sdk_platform array. The parsing, status and payment-reply tests have similar gaps: stray keys, an empty reply, and replies carrying both status fields. The checks should fail whenever these rules break.

The sdk_platform test builds a PhonePeUtils, runs addSdkPlatform on three inputs and reads the result back through parseQuery. For "key=k&txnid=t" it asserts that key is "k" and that sdk_platform is the one-element array holding ENTRY. It asserts nothing about txnid. An addSdkPlatform that rebuilt the post data from key alone, or that swallowed the entry after the first one, would still pass. The test's name says the entry is added to what the post data holds, and the assertions do not back that up.

The append case is weaker still. For "key=k&sdk_platform=[{"name":"other"}]" it checks only the merged array. Losing key, or ending up with a second sdk_platform entry, goes unnoticed. Because the results land in a HashMap, a duplicate key simply collapses, so the map's size is the cheapest honest check. I expect two entries there and three in the first case, since sdk_platform is the only entry that should be new.

There is also an input shape the test never tries: sdk_platform sitting in the middle with something after it. A splice that finds the old array and rewrites the string from there could cut off the tail. With "key=k&sdk_platform=[{"name":"other"}]&txnid=t" the expected result is sdk_platform set to the array of the other object followed by ENTRY, key "k", txnid "t", and exactly three keys. Today nothing exercises this. I check it through the parsed map rather than the raw string, so the test does not depend on where addSdkPlatform places sdk_platform, only on what survives.

For the "plain" case the comment says the value is kept and no entry is added. Value and key are checked already. A size of two pins the "no entry is added" half against a variant that adds sdk_platform a second time under another shape.

postDataParsing feeds "flag&a=b=c&key=k1&key=k2" and checks three values. It never says those are the only keys. If the parser treated "c" as a name, or kept "k1" under some derived key, the test would not notice. The map should hold exactly flag, a and key, so a size of three is right. I also add a bare name at the end, "key=k&flag". The existing comment says a bare name maps to "", and the only bare name tested so far comes first. The expected result is flag "" and two keys in total, which catches a loop that drops its last segment.

For parseStatus the comment says only the status field counts. The cases so far are a bare status, a bare unmappedstatus and non-JSON text. The comment is really a claim about precedence, and no case has both fields. So I add {"status":"success","unmappedstatus":"failed"}, expecting "success", and {"status":"failure","unmappedstatus":"captured"}, expecting "failure". An implementation that preferred unmappedstatus when present would turn the first into something other than "success" and the second into something other than "failure". I also add "{}". Under "failure unless the reply names one" it must give "failure". It is valid JSON without the field, unlike "not json", which fails to parse at all.

The handler test parses a reply with encodedData "d1", then asserts null for a reply without encodedData. Two gaps follow from its own comment that nothing carries over. First, an empty object "{}" should give null just as the error reply does, so the null path is not tied to the status/msg fields. Second, a later good reply should be read on its own. Parsing {"encodedData":"d2","checksum":"c2"} on the same handler must give "d2". If the handler probably keeps the last request in a field and only overwrites some of it, a stale "d1" would show up here. I only call getEncodedData, which the test already uses. I assume nothing about a checksum getter.

I leave the URL fallback test alone. Its gap, the singleton possibly already holding the defaults, cannot be closed using only what this file already calls. Adding a setter call on PhonePeController from memory would be guessing. Every new assertion uses assertEquals, assertNull or parseQuery as the file already does, so no import changes. The raw HashMap type stays as written, and size() and get() work on it unchanged.

These are all sharpened checks. No existing assertion is removed or relaxed. Each new expectation follows from a rule that the existing comments or test names already state: a bare name maps to "", the later key wins, only the status field counts, and a reply without encodedData gives null. If any of them fails, it points at a real break in the rule the test names, not at a new requirement.

@@ -37,18 +37,32 @@
         PhonePeUtils utils = new PhonePeUtils();
 
         HashMap added = PhonePeUtils.parseQuery(utils.addSdkPlatform("key=k&txnid=t"));
+        // Every entry already there survives, and sdk_platform is the only one that is new.
         assertEquals("k", added.get("key"));
+        assertEquals("t", added.get("txnid"));
         assertEquals("[" + ENTRY + "]", added.get("sdk_platform"));
+        assertEquals(3, added.size());
 
-        // When sdk_platform already holds a JSON array, the entry is appended as its last element.
+        // When sdk_platform already holds a JSON array, the entry is appended as its last element
+        // and the other entries stay as they were.
         HashMap appended = PhonePeUtils.parseQuery(utils.addSdkPlatform("key=k&sdk_platform=[{\"name\":\"other\"}]"));
         assertEquals("[{\"name\":\"other\"}," + ENTRY + "]", appended.get("sdk_platform"));
+        assertEquals("k", appended.get("key"));
+        assertEquals(2, appended.size());
+
+        // Entries after sdk_platform are kept too, not cut off along with the old array.
+        HashMap between = PhonePeUtils.parseQuery(utils.addSdkPlatform("key=k&sdk_platform=[{\"name\":\"other\"}]&txnid=t"));
+        assertEquals("[{\"name\":\"other\"}," + ENTRY + "]", between.get("sdk_platform"));
+        assertEquals("k", between.get("key"));
+        assertEquals("t", between.get("txnid"));
+        assertEquals(3, between.size());
 
         // When sdk_platform is not a JSON array, the value is kept unchanged and no entry is
         // added.
         HashMap kept = PhonePeUtils.parseQuery(utils.addSdkPlatform("key=k&sdk_platform=plain"));
         assertEquals("plain", kept.get("sdk_platform"));
         assertEquals("k", kept.get("key"));
+        assertEquals(2, kept.size());
     }
 
     @Test
@@ -59,6 +73,14 @@
         assertEquals("", query.get("flag"));
         assertEquals("b", query.get("a"));
         assertEquals("k2", query.get("key"));
+        // Nothing else turns into a key: not the "c" after the second '=', not the earlier "k1".
+        assertEquals(3, query.size());
+
+        // A bare name at the end maps to "" as well and is not lost.
+        HashMap trailing = PhonePeUtils.parseQuery("key=k&flag");
+        assertEquals("", trailing.get("flag"));
+        assertEquals("k", trailing.get("key"));
+        assertEquals(2, trailing.size());
         assertTrue(PhonePeUtils.parseQuery(null).isEmpty());
     }
 
@@ -71,6 +93,11 @@
         // JSON, gives "failure".
         assertEquals("failure", activity.parseStatus("{\"unmappedstatus\":\"captured\"}"));
         assertEquals("failure", activity.parseStatus("not json"));
+        // An empty object names no status either, and when both fields are there the status field
+        // decides, whatever unmappedstatus says.
+        assertEquals("failure", activity.parseStatus("{}"));
+        assertEquals("success", activity.parseStatus("{\"status\":\"success\",\"unmappedstatus\":\"failed\"}"));
+        assertEquals("failure", activity.parseStatus("{\"status\":\"failure\",\"unmappedstatus\":\"captured\"}"));
     }
 
     @Test
@@ -91,5 +118,9 @@
         // The same handler returns null for a reply without encodedData, so nothing from the
         // earlier parse carries over.
         assertNull(handler.parsePaymentRequest("{\"status\":0,\"msg\":\"error\"}"));
+        assertNull(handler.parsePaymentRequest("{}"));
+
+        // A later reply with encodedData is read on its own, not mixed with the first one.
+        assertEquals("d2", handler.parsePaymentRequest("{\"encodedData\":\"d2\",\"checksum\":\"c2\"}").getEncodedData());
     }
 }
